The publish-date chooser only checks that the start is not after the end, so a range of any length goes through to the count request. Let the code that opens the chooser cap how many days a range may cover, and tell the user when a pick exceeds the cap. Without a cap, nothing changes.

At present the only rule for two filled bounds is their order. When the end comes too early, the edited label is blanked, a toast appears and the handler returns. Any other pair falls through to the assignments, so a range from 2014/01/01 to 2024/01/01 is treated like a single week. The constructor takes only isStart and fragment, which leaves the opening code no way to ask for a narrower range.

The limit belongs in the constructor as a trailing maxRangeDays with a default of 0, meaning no limit. Home2Fragment creates this handler with two positional arguments, so that call keeps compiling and keeps its unlimited range. A fixed limit inside the handler would be simpler, but it would impose a number that nothing here justifies.

I count both bounds, because a user reads 05/01 to 05/07 as seven days. The begin and end parts are already split, so I can build calendar days from them, advance the begin day by maxRangeDays and reject any end that is not before the result. Calendar arithmetic handles month lengths and leap years, and it avoids dividing milliseconds, which goes wrong across a clock change. With a limit of 31 and a begin of 2024/01/30, the first day out is 2024/03/01. An end of 2024/02/29 is therefore accepted, while 2024/03/01 is refused; today both are stored.

The new check runs after the order check, so a reversed range still gets its existing message. Unlike that branch, it leaves the edited label alone: it returns before timeLongBeginPublish or its end counterpart is assigned, so blanking the label would hide a date that is still stored. A range with only one bound filled is not limited, since there is nothing to measure. Tests should pin the last allowed day and the day after it, for both values of isStart, plus a long range with the default of 0.

@@ -12,11 +12,15 @@
 import com.dornetix.shop.ui.dialog.DateChooseTimeTypeDialog
 import com.dornetix.shop.utils.setTextBold
 import com.dornetix.shop.utils.showToast
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class Home2FragmentShowDatePicker(
     private val isStart: Boolean,
-    private val fragment: Home2Fragment
+    private val fragment: Home2Fragment,
+    // Longest range allowed, in days with both bounds counted. 0 means no limit.
+    private val maxRangeDays: Int = 0
 ) : DateChooseTimeTypeDialog.Click {
     override fun onCancelClick() {
 
@@ -69,6 +73,16 @@
                 showToast("结束时间必须大于开始时间")
                 return
             }
+            if (maxRangeDays > 0){
+                val firstDayOut = GregorianCalendar(begin[0].toInt(), begin[1].toInt() - 1, begin[2].toInt())
+                firstDayOut.add(Calendar.DAY_OF_MONTH, maxRangeDays)
+                val endDay = GregorianCalendar(end[0].toInt(), end[1].toInt() - 1, end[2].toInt())
+                // The edited label is left alone here, so it still matches the stored date.
+                if (!endDay.before(firstDayOut)){
+                    showToast("时间范围不能超过${maxRangeDays}天")
+                    return
+                }
+            }
         }
         if (isStart){
             fragment.timeLongBeginPublish = timeLong
